The target always asks Glide for the image at its original size, so a large source image is decoded in full even when the caller only needs a small frame. That wastes memory on every load. Callers should be able to request a specific decode width and height. Invalid sizes should be rejected up front. Existing code that builds the target without sizes must keep getting the original size.

Today `width` and `height` are final fields fixed at Integer.MIN_VALUE, which is Target.SIZE_ORIGINAL. `getSize` passes those straight to the SizeReadyCallback, so every request built on this target decodes at the source's own dimensions. The constructor's dimension check is hollow. It calls Util.isValidDimensions with the same two constants, so it can never fail, and its error message can only ever print those constants. The class has no way to take a size from outside, and that is the gap.

The fix that fits the code is to let the constructor take the two dimensions and store them in the existing `width` and `height` fields. `getSize` already reads those fields, and the check and message are already written around a width and a height. Once they use the passed values, both start doing real work. I keep the three-argument constructor and have it delegate with Target.SIZE_ORIGINAL for both sizes, so current callers compile and behave exactly as before. I considered a setter for the size, but the fields are final and Glide may call `getSize` as soon as the target is handed to a request. Fixing the size at construction avoids a window where the reported size could change. The field names and their public visibility stay as they are, so any code reading `width` or `height` still gets the requested values.

For validation I rely on Util.isValidDimensions. It accepts each dimension when it is positive or equals SIZE_ORIGINAL. Zero or a negative value other than SIZE_ORIGINAL throws IllegalArgumentException, and the message now reports the actual values. For example, constructing with width 0 and height 200 throws with "…but given width: 0 and height: 200". Under the present code that call is not even possible. The old three-argument form still gives width -2147483648 and height -2147483648, and `getSize` reports exactly those. A new call with 320 and 240 makes `getSize` report 320 and 240, so Glide downsamples to fit. The message code, the uptime handling and the Bitmap cast in `onResourceReady` are untouched. The message handler probably still just casts `msg.obj` to this type, so it is unaffected.

The header comment currently says both dimensions are Integer.MIN_VALUE, which will no longer always be true. I reword it to say that this is only the default. The comment inside the constructor explaining why the check always passes also becomes false, so I replace it with one that says what the check now guards against.

A test should pin down three things. The three-argument constructor yields SIZE_ORIGINAL for both fields and from `getSize`. Explicit positive sizes are reported unchanged to the callback. A zero or arbitrary negative size throws with both values in the message, while a mix such as one positive size and SIZE_ORIGINAL is accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Glide target that keeps the loaded Bitmap and posts message code 1, carrying itself,
- * to a Handler at a fixed uptime. Both dimensions are Integer.MIN_VALUE, which is
- * Target.SIZE_ORIGINAL, so Glide decodes at the source's own size. Lifecycle and
+ * to a Handler at a fixed uptime. The requested width and height default to Integer.MIN_VALUE,
+ * which is Target.SIZE_ORIGINAL, so Glide decodes at the source's own size unless the caller asks
+ * for a specific decode size. Lifecycle and
  * load-start/failure callbacks do nothing. Clearing the load drops the bitmap reference, and Glide
  * stores its request through setRequest and getRequest.
  */
@@ -24,21 +25,28 @@
     public final long delayMillis;
 
     public Request resource;
-    public final int width = Integer.MIN_VALUE;
-    public final int height = Integer.MIN_VALUE;
+    public final int width;
+    public final int height;
 
     public ImageSizeTarget(Handler handler, int requestCode, long delayMillis) {
-        // Integer.MIN_VALUE equals Target.SIZE_ORIGINAL, which Glide accepts as valid, so this
-        // check passes with the constant sizes.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+        this(handler, requestCode, delayMillis, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public ImageSizeTarget(Handler handler, int requestCode, long delayMillis, int width,
+            int height) {
+        // Each size must be > 0 or Target.SIZE_ORIGINAL; anything else would reach Glide as a
+        // decode size it cannot honour.
+        if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
-                            + Integer.MIN_VALUE + " and height: "
-                            + Integer.MIN_VALUE);
+                            + width + " and height: "
+                            + height);
         }
         this.handler = handler;
         this.requestCode = requestCode;
         this.delayMillis = delayMillis;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
